After a swipe between pages, the strip scrolls only until the current tab touches the edge of the visible range, so the neighbouring tab on that side stays hidden. Screens should be able to opt into having the current tab centred instead, with today's scrolling remaining the default.

When the pager reports that it is idle, the listener compares the current tab's `left` and `right` with the visible range from `startX` to `endX` and scrolls by the smallest distance that makes the tab fit. The tab therefore ends up flush with the edge it was hidden behind, and the next tab in that direction remains out of sight. A user who swipes forward page by page gets no hint from the strip of what follows.

I add a public `isSelectedTabCentered` property, false by default, and check it ahead of the two existing comparisons. I considered always scrolling a fixed distance past the edge, but that needs a distance that suits every tab width, whereas centring follows from the four values the branch already uses. A plain property fits because `onTabClickListener` is already exposed that way. It also avoids a new styled attribute, which would have to be declared in a resource file.

Take a visible range of 0 to 360 and a tab from 420 to 500. The present lines scroll by 140, which puts the tab's right edge exactly at the visible edge. With the property on, the tab centre is 460 and the visible centre is 180, so the strip scrolls by 280. A tab from 200 to 260 causes no scroll today, but with centring it moves the strip by 50.

Tabs near either end cannot always be centred. `HorizontalScrollView` limits `smoothScrollBy` to the content range, so the strip simply stops at its start or end, and a strip that fits entirely does not move. The centring runs only in the idle callback, so a page change that never reports idle leaves the strip where it is, just as now. A test should pin down the scroll distances above with the property off and on, plus a first and a last tab that stop at the ends of the content.

@@ -269,6 +269,13 @@
         selectedPosition = state.selectedPosition
     }
 
+    /**
+     * When true, the strip scrolls the current tab to the middle of the visible range once paging
+     * settles, so that the tabs on both sides of it can be seen. When false, it scrolls only as
+     * far as needed to show the current tab. Tabs near either end stop at the end of the content.
+     */
+    var isSelectedTabCentered = false
+
     var onTabClickListener: OnTabClickListener? = null
     fun interface OnTabClickListener {
         fun onTabClick(index: Int)
@@ -311,10 +318,16 @@
                         )
                     }
 
-                    // This scrolls just far enough to bring the current tab into the visible
-                    // range. For example, a tab right edge of 500 with a visible range of 0 to 360
-                    // scrolls by 140; a left edge of 40 while scrollX is 100 scrolls by -60.
-                    if (right > endX) {
+                    // Without centering, this scrolls just far enough to bring the current tab into
+                    // the visible range. For example, a tab right edge of 500 with a visible range
+                    // of 0 to 360 scrolls by 140; a left edge of 40 while scrollX is 100 scrolls
+                    // by -60.
+                    if (isSelectedTabCentered) {
+                        val tabCenter = (left + right) / 2
+                        val visibleCenter = (startX + endX) / 2f
+                        // smoothScrollBy keeps the result within the content range.
+                        smoothScrollBy((tabCenter - visibleCenter).toInt(), 0)
+                    } else if (right > endX) {
                         smoothScrollBy((right - endX).toInt(), 0)
                     } else if (left < startX) {
                         smoothScrollBy((left - startX).toInt(), 0)
